A body metric that is logged and then deleted before it was ever uploaded is never handed out: it is neither uploaded nor reported as a deletion, and this class offers no way to ask for it. Such rows can therefore linger in the local table without anyone noticing.

Please let callers get exactly these body metrics, so that they can be dropped locally without a server request. The existing results for uploads, deletions and updates must stay as they are, and the documentation should say when it is safe to drop these rows.

A null metric id means the server has never seen the row, and the deleted flag marks a local deletion. `getPendingSyncables` asks for rows whose metric id is null and whose deleted flag is 0. The header comment already admits the consequence: a row deleted before it was ever uploaded matches none of the three queries. For the sync that is correct, because the server has nothing to create, change or delete for such a row.

The gap is that the class knows about this state but gives nobody access to it. A caller that wants to tidy the table would have to repeat the meaning of the null metric id and the deleted flag in its own query. Whether some other code already removes these rows still has to be checked, but the class that defines the sync states is the natural place to ask for this one.

Two rows make the difference concrete. A row with a null metric id and deleted 0 comes back from `getPendingSyncables` today and still does afterwards. A row with a null metric id and deleted 1 fails the `equalTo(0)` condition today, so `getPendingSyncables` skips it. Under the new lines `getPendingSyncables` still skips it, while `findDeletedBeforeUpload` returns it, because that method compares the same column with 1.

I don't want to widen `getDeletedSyncables` to include these rows, although that looks like the shorter route. `BodyMetricSyncTask` reads that result as its list of deleted metrics, and it probably turns each one into a server request, for which a row without a metric id is useless. Returning them from `getPendingSyncables` would be worse, since the sync would then treat values the user has already thrown away as uploads. A separate method leaves both contracts alone, and nothing changes for a caller that doesn't use it.

The new query and the pending query are two halves of the same set, the rows without a metric id, and only the deleted flag tells them apart. I therefore put the condition into one private helper, `selectNeverUploaded`, which takes that flag as a Boolean and compares the column with 1 or 0. `getPendingSyncables` passes false and so builds the same conditions in the same order as before. Its result is still a list of `BodyMetric`, since the helper goes through the existing `select`.

One case deserves a warning in the documentation. If a value is deleted while its own upload is still running, its metric id is probably still null, so the row looks exactly like one that never left the device. Dropping it at that moment would leave a copy on the server and no local row from which to delete it. The class cannot detect this from the two columns, so the comment on `findDeletedBeforeUpload` tells callers to ask only while no upload is running. For the same reason I return the rows and don't remove them here: the caller knows when the sync is idle.

Some comments have to follow. The header should keep its statement about the three sync queries, which remains true, and add that the left-over rows have a query of their own. The class description should mention values that will never reach the server, and the comment on `select` can no longer speak of three queries. The comment on `getPendingSyncables` should point to the new method for the rows it leaves out.

A test should store one row for each combination that matters: null metric id with deleted 0, null metric id with deleted 1, and metric id 55 with deleted 1. The new method must return only the second, and `getPendingSyncables` only the first. The row with metric id 55 must appear in neither, because both require a null metric id, and it must still come back from `getDeletedSyncables`. An empty table should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives the sync the body metrics to upload, delete and update, and stores the body-metric
  * download timestamp in milliseconds. A null metric id means the server has never seen the row,
- * while deleted and dirty mark local deletions and edits. The three queries never overlap, and a
- * row deleted before it was ever uploaded matches none of them.
+ * while deleted and dirty mark local deletions and edits. The three sync queries never overlap,
+ * and a row deleted before it was ever uploaded matches none of them. Such rows have a query of
+ * their own, so that they can be dropped locally without a request to the server.
  */
 package velrato.android.features.progress.domain.sync.bodymetric
 
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * Finds the body metrics that still have to reach the server, and keeps the time of the last
- * body-metric download (milliseconds).
+ * Finds the body metrics that still have to reach the server, and those that never will because
+ * they were deleted before their first upload. Also keeps the time of the last body-metric
+ * download (milliseconds).
  */
 class BodyMetricSyncInteractor @Inject constructor() : SyncableObjectInteractor<BodyMetric>() {
 
@@ -38,12 +40,11 @@
         CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC, Timestamp.fromMillis(serverTimestamp))
     }
 
-    /** Logged values the server doesn't know yet. */
-    override suspend fun getPendingSyncables() = select(
-        SqlQueryBuilder().from(BodyMetricTable.tableName)
-            .where(BodyMetricTable.metricIdColumn).isNull()
-            .and(BodyMetricTable.deletedColumn).equalTo(0)
-    )
+    /**
+     * Logged values the server doesn't know yet. Those deleted in the meantime are left out, see
+     * [findDeletedBeforeUpload].
+     */
+    override suspend fun getPendingSyncables() = selectNeverUploaded(deleted = false)
 
     /** Values deleted here that the server still keeps. */
     override suspend fun getDeletedSyncables() = select(
@@ -61,7 +62,26 @@
     )
 
     /**
-     * Shared by the three queries: it runs the select and maps each row of the cursor into a
+     * Values deleted here before the server ever got them. They need no request, and the three
+     * sync queries leave them out, so their rows can simply be dropped from the local table.
+     *
+     * Ask for them only while no upload is running. A value deleted during its own upload may not
+     * have its metric id yet, and dropping its row would leave the server's copy undeleted.
+     */
+    suspend fun findDeletedBeforeUpload(): List<BodyMetric> = selectNeverUploaded(deleted = true)
+
+    /**
+     * Rows without a metric id: either those deleted here or those still in use. Only the deleted
+     * flag tells the two apart, so no row is in both.
+     */
+    private suspend fun selectNeverUploaded(deleted: Boolean): List<BodyMetric> = select(
+        SqlQueryBuilder().from(BodyMetricTable.tableName)
+            .where(BodyMetricTable.metricIdColumn).isNull()
+            .and(BodyMetricTable.deletedColumn).equalTo(if (deleted) 1 else 0)
+    )
+
+    /**
+     * Shared by all queries: it runs the select and maps each row of the cursor into a
      * BodyMetric through the mapper.
      */
     private suspend fun select(query: SqlQueryBuilder): List<BodyMetric> =
